Every floating text alert stays on screen for the same fixed time before it floats away. Longer or more important messages may need more reading time, and quick confirmations may need less. Callers should be able to choose how long an alert holds, while existing alerts keep today's timing.

The constructor builds the stacked frames, attaches the alert to the popup stage or the screen's root, centres it and then queues one action sequence. First it scales from 0.3 to 1 in 0.2 s. Then it waits, with the wait hard-coded as Actions.delay(0.8f, ...) wrapped around the parallel move-up and fade. Then it removes itself. Because the 0.8 s is a literal inside the constructor, no caller can change how long the message sits still. A three-line alert gets the same reading time as a one-word "copied" notice.

I want to keep the single-argument constructor exactly as it behaves now, because call sites such as new TextAlert("updates_popup_id_copied") rely on it. So it becomes a one-line delegation, this(text, 0.8f). All the layout and animation work moves into a new two-argument constructor that takes the hold time in seconds. I considered making the whole animation configurable, including pop-in, rise and fade durations. The hold is the only part that affects readability, though, and the others define the look of the alert, so I expose only that. A setter called after construction would not work here, because the action sequence is queued inside the constructor and the alert is already on stage by then.

The new value feeds into the existing delay. I clamp it with Math.max(0f, holdSeconds) so that a negative argument means "no hold" and not something undefined. The comment above the action sequence states the 0.8 s and the 2.5 s total as facts, so it has to say those are the default values. The stray addAction(Actions.delay(1.5f)) below is unrelated and stays as it is. A test should check that the one-argument form still totals 2.5 s and that the hold is never negative.

With the default, the sequence runs 0.2 + 0.8 + 1.5 = 2.5 s before removal, the same as today. With new TextAlert(key, 2f) it runs 0.2 + 2 + 1.5 = 3.7 s. With a hold of -1 the clamp gives 0, so the alert starts rising right after popping in and is gone after 1.7 s.

@@ -29,6 +29,16 @@
 
     //<editor-fold defaultstate="collapsed" desc="TextAlert(String)">
     public TextAlert(final String text) {
+        this(text, 0.8f);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="TextAlert(String, float)">
+    /**
+     * Same as TextAlert(String), but keeps the popped-in alert still for holdSeconds before it
+     * starts to float up and fade. Negative values are treated as zero.
+     */
+    public TextAlert(final String text, final float holdSeconds) {
 
         // A text with no newline gives one frame, and a text with two newlines gives three stacked
         // frames.
@@ -91,11 +101,13 @@
         setOrigin(Align.center);
 
         final float h = getHeight();
-        // Starts at scale 0.3 and grows to full size in 0.2 s. It then holds for 0.8 s, rises by
-        // its own height while fading out over 1.5 s, and is removed, about 2.5 s in all.
+        final float hold = Math.max(0f, holdSeconds);
+        // Starts at scale 0.3 and grows to full size in 0.2 s. It then holds for the hold time
+        // (0.8 s by default), rises by its own height while fading out over 1.5 s, and is removed,
+        // about 2.5 s in all with the default hold.
         addAction(Actions.sequence(Actions.scaleTo(0.3f, 0.3f, 0),
                 Actions.scaleTo(1f, 1f, 0.2f, Interpolation.fade),
-                Actions.delay(0.8f, Actions.parallel(
+                Actions.delay(hold, Actions.parallel(
                         Actions.moveBy(0, h, 1.5f, Interpolation.fade),
                         Actions.fadeOut(1.5f, Interpolation.fade)
                 )),
